The hint drawer tests only ever play the keys a sheet asks for, so they show that correct notes get a marker but never that wrong ones don't. If a drawer marked every key pressed, or a screen moved on after a wrong note, all four tests would still pass. We want each of the four drawers also covered with wrong keys: a key out of turn, a black key, or a different white key leaves the expected note unmarked, and the right key afterwards still marks it. The lesson-resume setup is copied between tests and should be shared.

Each of the four tests drives a lesson screen the way a pupil would, through the host's frame loop. The touch tests press white keys at fixed frame x positions (C, D, E, F, G). The MIDI tests send note-on and note-off bytes through the host's input. After that, each test samples the frame bitmap where a marker image would sit. The warm-up checks mark C, D and E at x 83, 215 and 341 and leave F at 451 empty. The lesson 12 check marks C at 97, 1 + 43. The MIDI warm-up marks notes 60 and 62 at 95 and 245 on the sheet at y 117.

Every key these tests play is the one the sheet expects next. That proves a marker appears over a played note, and the F check proves markers do not run ahead of the pupil. It does not pin the other half of the class comment's promise, that a marker stands only over a played note of the sheet. A drawer that marked the next note on any key press at all would pass every assertion here, because the next key pressed is always the right one. So would a screen that advanced its position on any input. For a teaching app that is the important case: the marker is what tells the pupil a note was right.

What I want is one wrong-key case per drawer, since each drawer is reached through a different screen and each screen decides for itself what counts as played. StageRenderer is reached through the touch song, SpriteFrameDrawer through lesson 12 stage 5, NoteHintDrawer through the MIDI song, and FingerHintRenderer through lesson 1 step 34. Testing only one of them would leave the other three free to break.

For the touch warm-up, I play D and E straight after the intro, before any C. The sheet opens on C: the existing test's first marker at x 83 follows its first press of C. Today no test ever sees the frame in that state. With the new case, the frame after D and E must show no blue_qtr_note at 83, 104 + 27 = 131, none at 215, 127, and none at 341, 121. The last two matter because a drawer that marked "the key that was pressed" rather than "the note that is due" would light D and E in place. After that I press C, and the marker must appear at 83, 131 while 215, 127 stays empty. That second half guards against a screen that locks up or skips its first note after a wrong key, which would be just as broken for a pupil.

Lesson 12 stage 5 gets the same treatment with one wrong key, E, where the existing test plays C. The first note at 97, 44 must stay unmarked, then C marks it. I also keep the existing inverted-marker check at 169, 77 so the new case proves no more and no less than the old one after the right key.

For the MIDI screens the wrong notes can be of two kinds that the touch keyboard cannot produce. Note 61 is a black key right next to the expected C. Note 62 is the sheet's own second note played out of turn. So one shared routine first runs the 14-second intro, then plays 61 and 62. It asserts no blue_qtr_note_midi at 95, 117 + 32 = 149 and none at 245, 144. Then it plays 60, then 63 (a black key before D), then 62. Now 95 and 245 must both be marked and 392, 136 must still be empty, just as in the existing routine. The 63 between them checks that a wrong note after a right one does not undo the marker already drawn or move the position past D.

I leave out a C an octave up as a wrong note. A piano teacher might reasonably accept octave-shifted notes, and the tests should pin what the sheets clearly demand, not a policy nobody has stated. A black key and an out-of-turn white key are wrong under any reading.

Both MIDI drawers go through one routine for the same reason the existing playTheMidiWarmUp is shared: the song and the lesson show the same sheet at the same places. The one routine then serves the song host and the lesson host alike.

The setup for the lesson screens is currently written inline in both lesson tests. A throwaway host saves the level and step, the lesson 12 test writes the "sua12" preference, and the lesson 1 test turns off "prefShowMidiNav". The lesson 12 test then runs the intro, touches Next at 628, 144 and waits 8 seconds for the sheet. With a second test on each lesson, copying that again would invite the copies to drift, for instance a new test waiting 7 seconds and sampling a sheet still scrolling. So I move it into three helpers next to songOn. One saves a level and step. One brings the touch host to lesson 12 stage 5 with its sheet in place. One opens the MIDI host on lesson 1 step 34 with the navigation preference off. The existing lesson tests call them and keep all their assertions unchanged. The "left at lesson 12 stage 4" comment on the old test stays true, since the helper saves step 4 and Next takes it to stage 5.

The lesson 12 helper declares throws Exception, as the test it came from did, because I do not want to assume what the PrefsStore constructor declares. The MIDI lesson helper only calls the save helper, the preference editor and open, none of which the current test needs a throws clause for beyond its own.

One detail of sampling: the existing tests fetch the frame once and assert on it again after further play. The frame helper's comment says the host keeps drawing into it, so that is probably the same bitmap. In the new cases I fetch it again after the right key anyway. That costs nothing and keeps each assertion honest about which frame it reads, even if the host ever replaces its bitmap.

An edge to watch is time. Each key press here lasts two frames, 0.1 s in total, so three wrong notes spend 0.3 s. If a screen scrolled its sheet while waiting, the marker places could move under the assertions. The existing warm-up test already presses eleven keys and still finds markers at fixed places, so the sheets probably stand still while they wait for a key. I keep the wrong-note runs short all the same. The showsMarker tolerance of up to 8 px to the left also covers a small settle.

Last, the class comment states what the file checks, and it now checks more, so I extend it. Keys that the sheet does not ask for next must mark nothing, and the next right key still marks its note. No production names change. The new tests use only the file's own helpers and the hosts' methods it already calls.

@@ -30,7 +30,8 @@
 /**
  * The hint drawers, each through a lesson screen that calls it: once keys of a song sheet are
  * played, the frame shows a note marker over each played note of the sheet's current pass, and
- * none over the next. The screens run frame by frame at 20 frames a second; their clocks
+ * none over the next. Keys that the sheet does not ask for next mark nothing, and the right key
+ * played after them still marks its note. The screens run frame by frame at 20 frames a second; their clocks
  * (System.nanoTime) follow the test's (instrumentedPackages).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +65,43 @@
     /** A lesson of the touch world, left at lesson 12 stage 4: LessonScene calls SpriteFrameDrawer. */
     @Test
     public void spriteFrameDrawerMarksThePlayedNoteInLessonTwelve() throws Exception {
-        AndroidBandGame saved = Robolectric.buildActivity(AndroidBandGame.class).create().get();
-        saved.setLevel(12);
-        saved.setStep(4);
-        new PrefsStore(saved, "besiPreferences", Preferences.getStoreKey(saved), true).putString("sua12", "true");
-        AndroidBandGame host = open(AndroidBandGame.class, "isLessons");
-        frames(host, 5);                // the intro
-        touch(host, 628, 144);          // Next: stage 5, whose sheet scrolls in to x 0, y 1
-        frames(host, 8);
+        AndroidBandGame host = lessonTwelveStageFive();
         play(host, C);
 
         Bitmap frame = frame(host);
+        assertMarker(frame, "blue_qtr_note.png", 97, 1 + 43);
+        assertNoMarker(frame, "blue_qtr_note_inv.png", 169, 1 + 76);
+    }
+
+    /** The touch warm-up song with wrong keys first: StageRenderer marks nothing until its C. */
+    @Test
+    public void stageRendererLeavesWrongKeysUnmarked() throws Exception {
+        AndroidBandGame host = songOn(AndroidBandGame.class, "Right Hand Warm-up");
+        frames(host, 12);               // the intro, then the first sheet scrolls in to x 0, y 104
+        play(host, D, E);               // the sheet opens on C
+
+        Bitmap frame = frame(host);
+        assertNoMarker(frame, "blue_qtr_note.png", 83, 104 + 27);
+        assertNoMarker(frame, "blue_qtr_note.png", 215, 104 + 23);
+        assertNoMarker(frame, "blue_qtr_note.png", 341, 104 + 17);
+
+        play(host, C);
+        frame = frame(host);
+        assertMarker(frame, "blue_qtr_note.png", 83, 104 + 27);
+        assertNoMarker(frame, "blue_qtr_note.png", 215, 104 + 23);
+    }
+
+    /** Lesson 12 stage 5 with a wrong key first: SpriteFrameDrawer marks its note only once C comes. */
+    @Test
+    public void spriteFrameDrawerLeavesAWrongKeyUnmarkedInLessonTwelve() throws Exception {
+        AndroidBandGame host = lessonTwelveStageFive();
+        play(host, E);
+
+        Bitmap frame = frame(host);
+        assertNoMarker(frame, "blue_qtr_note.png", 97, 1 + 43);
+
+        play(host, C);
+        frame = frame(host);
         assertMarker(frame, "blue_qtr_note.png", 97, 1 + 43);
         assertNoMarker(frame, "blue_qtr_note_inv.png", 169, 1 + 76);
     }
@@ -89,11 +116,19 @@
     /** A lesson of the MIDI world, left at lesson 1 step 34: lesson.LessonScreen2 calls FingerHintRenderer. */
     @Test
     public void fingerHintRendererMarksThePlayedNotesOfTheWarmUpInLessonOne() throws Exception {
-        AndroidBandGame saved = Robolectric.buildActivity(AndroidBandGame.class).create().get();
-        saved.setLevel(1);
-        saved.setStep(34);
-        PreferenceManager.getDefaultSharedPreferences(saved).edit().putBoolean("prefShowMidiNav", false).commit();
-        playTheMidiWarmUp(open(AndroidBandGameMidi.class, "isLessons"));    // LessonScreen2.firstBlockDone
+        playTheMidiWarmUp(midiLessonOneWarmUp());    // LessonScreen2.firstBlockDone
+    }
+
+    /** The MIDI warm-up song with wrong notes between: NoteHintDrawer marks only the sheet's own. */
+    @Test
+    public void noteHintDrawerLeavesWrongNotesUnmarked() throws Exception {
+        playTheMidiWarmUpWithWrongNotes(songOn(AndroidBandGameMidi.class, "Right Hand Warm-up"));
+    }
+
+    /** Lesson 1 step 34 with wrong notes between: FingerHintRenderer marks only the sheet's own. */
+    @Test
+    public void fingerHintRendererLeavesWrongNotesUnmarkedInLessonOne() throws Exception {
+        playTheMidiWarmUpWithWrongNotes(midiLessonOneWarmUp());
     }
 
     /**
@@ -118,11 +153,56 @@
         assertNoMarker(frame, "blue_qtr_note_midi.png", 245, 117 + 27);     // neither the first sheet's nor the 12th
     }
 
+    /**
+     * Plays the right-hand warm-up with wrong notes around its first ones: a black key and a white
+     * key out of turn mark nothing, and the sheet still takes its C and D after them.
+     */
+    private static void playTheMidiWarmUpWithWrongNotes(AndroidBandGameMidi host) throws Exception {
+        frames(host, 14);               // the intro, then the first sheet scrolls in to x 0, y 117
+        play(host, 61, 62);             // C sharp, then D before C
+
+        Bitmap frame = frame(host);
+        assertNoMarker(frame, "blue_qtr_note_midi.png", 95, 117 + 32);
+        assertNoMarker(frame, "blue_qtr_note_midi.png", 245, 117 + 27);
+
+        play(host, 60, 63, 62);         // C, then D sharp before D
+        frame = frame(host);
+        assertMarker(frame, "blue_qtr_note_midi.png", 95, 117 + 32);
+        assertMarker(frame, "blue_qtr_note_midi.png", 245, 117 + 27);
+        assertNoMarker(frame, "blue_qtr_note_midi.png", 392, 117 + 19);
+    }
+
     /** The host as LessonsSongs starts it for the song. */
     private static <T extends Activity> T songOn(Class<T> hostClass, String song) {
         AppContext.selectedSong = song;
         LessonsSongs.backingSongsEnabled = true;
         return open(hostClass, "isLoadLessonsSong");
+    }
+
+    /** A first host that leaves the saved lesson at this level and step, for the next host to resume. */
+    private static AndroidBandGame saveLesson(int level, int step) {
+        AndroidBandGame saved = Robolectric.buildActivity(AndroidBandGame.class).create().get();
+        saved.setLevel(level);
+        saved.setStep(step);
+        return saved;
+    }
+
+    /** The touch lesson screen left at lesson 12 stage 4, moved on to stage 5 with its sheet in place. */
+    private static AndroidBandGame lessonTwelveStageFive() throws Exception {
+        AndroidBandGame saved = saveLesson(12, 4);
+        new PrefsStore(saved, "besiPreferences", Preferences.getStoreKey(saved), true).putString("sua12", "true");
+        AndroidBandGame host = open(AndroidBandGame.class, "isLessons");
+        frames(host, 5);                // the intro
+        touch(host, 628, 144);          // Next: stage 5, whose sheet scrolls in to x 0, y 1
+        frames(host, 8);
+        return host;
+    }
+
+    /** The MIDI lesson screen left at lesson 1 step 34, with the MIDI navigation off. */
+    private static AndroidBandGameMidi midiLessonOneWarmUp() {
+        AndroidBandGame saved = saveLesson(1, 34);
+        PreferenceManager.getDefaultSharedPreferences(saved).edit().putBoolean("prefShowMidiNav", false).commit();
+        return open(AndroidBandGameMidi.class, "isLessons");
     }
 
     /** The host started with the extra its loader routes on, laid out but not yet running frames. */
